The achievements screen assumes exactly one text for each of the 50 goals. If the text list for the current language is missing, shorter than the goal list, or has a gap, the game crashes as soon as such a row scrolls into view. It also crashes when the message bar tries to show that goal. A goal number outside 0 to 49 passed to the unlock call crashes it too. Instead, goals without a text should show a readable placeholder, and unknown goal numbers should be ignored. A translation mistake or a wrong goal number should never take down the game.

Today `prepare` takes `strings.achievementTexts` as it is and stores it in `messages`. The comment above `flags` states the requirement: messages needs at least 50 entries because `draw` indexes it for every visible row. Nothing enforces that. In `draw`, the loop runs `i` from 0 to `flags.length - 1` and calls `c.drawText(messages[i], ...)` for every row that is not skipped as off-screen.

Suppose the list holds only 45 texts. With w=1080 and h=1920, rowH is 216, so only the first few rows are on screen at first and nothing fails. Once the user scrolls so that row 45 is between `top` and `h`, `messages[45]` throws ArrayIndexOutOfBoundsException in the middle of a frame. A null entry fails in another way. `drawText` with a null string throws as well.

The message bar is drawn elsewhere. It probably reads `messages[messageIndex]`, so it has the same weakness when a goal without a text is unlocked.

`unlock` has a separate gap. Its comment says `i` must be 0 to 49, but nothing checks it. `unlock(50, a)` reads `flags[50]` and throws before anything is saved. A negative number does the same. Calls come from game logic scattered around the program, so one wrong constant is enough to crash a running game.

I see two places to handle a short text list. The first is at each read: `draw` would check the length, and so would the bar code. The second is at the single place where `messages` is set. I prefer the second. `prepare` already runs before `draw`, and `messages` is a public field that other code and the tests index directly, for example `a.messages[0]` and `a.messages[20]`. If `prepare` guarantees that `messages` always has at least `flags.length` non-null entries, then every reader is safe without touching the bar code or `draw`. The loop in `draw` can stay exactly as it is, and its comment can change to describe the new guarantee.

The filling goes into a small package-private method, `fillMessages`. The normal case must not cost anything per frame, because `prepare` runs on every call. So the method first checks that the array is non-null, at least `flags.length` long, and has no null within the first `flags.length` entries. If all of that holds, it returns the same array reference. That keeps today's behaviour for a correct list: the field is the strings' own array, and a change of strings still shows at once, as the existing comment promises. Only a broken list is copied into a new array of exactly `flags.length` entries. Missing or null entries are replaced by "#" followed by the goal number counted from one, so row 45 reads "#46". I chose the number over an empty text so the user can still tell the rows apart, and so a tester sees at a glance which goal lacks a translation. Copying each frame in the broken case is a small array of 50 references, which is acceptable for an error path.

A list longer than 50 entries with no gaps in the first 50 is returned unchanged. The extra entries do no harm, because nothing indexes past `flags.length - 1`. A longer list with a null in the first 50 is copied to exactly 50 entries, which drops the unused tail. That is also harmless.

For `unlock`, I put a range check in front of the existing logic. A number below 0 or at or above `flags.length` returns at once. It sets no flag, leaves `messageIndex` and `progress` untouched, and calls no save. Ignoring the number is better than clamping it. A clamped number would unlock and announce a goal the player never reached, and that would then be saved permanently. After the check, `messageIndex` can only hold a valid goal number. Together with the filled list, the bar always finds a text. The old "i must be 0 to 49" remark becomes false as a precondition, so I reword the comment.

Here is the behaviour before and after. With 45 texts, scrolling to the bottom currently throws in `draw`. Afterwards, rows 45 to 49 show "#46" to "#50", greyed or green like any other row. `unlock(50, a)` currently throws ArrayIndexOutOfBoundsException. Afterwards it does nothing, and `progress` stays at whatever it was. `unlock(3, a)` on a fresh state behaves as before: `flags[3]` becomes true, `messageIndex` is 3, `progress` is 100, and the flags are saved.

A test should pin down several things. A `GameStrings` with a short achievement list gives `messages.length == flags.length`, keeps the given texts at their indexes, and has "#46" at index 45. A null entry is filled the same way. A complete list is the very same array object afterwards. `unlock(-1, a)` and `unlock(50, a)` leave `flags`, `messageIndex` and `progress` unchanged. The existing test expectations stay true, because a complete list passes through untouched and valid unlocks behave as before.

@@ -14,13 +14,17 @@
 public class Achievements {
 	
 	/**
-	 * Index i matches messages[i] and the "ERFOLG"+i key. messages needs at least 50 entries
-	 * because draw indexes it for every visible row.
+	 * Index i matches messages[i] and the "ERFOLG"+i key. prepare keeps messages at least as
+	 * long as flags, so draw can index it for every visible row.
 	 */
 	public boolean[] flags = new boolean[50];
 	public boolean open = false;
 	public int scrollY = 0;
 	public int progress = 0; //frames the message bar still shows
+	/**
+	 * One text per goal, never shorter than flags and without gaps. Goals the strings give no
+	 * text for show their number instead, for example "#46" for goal 45.
+	 */
 	public String[] messages;
 	/**
 	 * The goal whose text the message bar shows.
@@ -56,12 +60,16 @@
 			iconRect = new Rect(s * 3, 0, s * 4, s);
 		}
 		// Taken on every call, so a change of strings shows without reloading the bitmap.
-		messages = strings.achievementTexts;
+		// A list that is missing, too short or has gaps is filled up, so no goal lacks a text.
+		messages = fillMessages(strings.achievementTexts);
 	}
 	
 	public void unlock(int i, MainActivity a) {
-		// Already-set goals do nothing, so a goal announces and saves only once. i must be 0 to
-		// 49.
+		// Numbers outside the list name no goal. They are ignored rather than clamped, so a
+		// wrong number neither crashes the game nor unlocks a goal the player did not reach.
+		if (i < 0 || i >= flags.length)
+			return;
+		// Already-set goals do nothing, so a goal announces and saves only once.
 		if (!flags[i]) {
 			flags[i] = true;
 			messageIndex = i;
@@ -150,6 +158,27 @@
 		touching = false;
 	}
 	
+	String[] fillMessages(String[] texts) {
+		// The usual case, a full list without gaps, is used as it is, so nothing is copied.
+		if (texts != null && texts.length >= flags.length) {
+			boolean complete = true;
+			for (int i = 0; i < flags.length; i++)
+				if (texts[i] == null)
+					complete = false;
+			if (complete)
+				return texts;
+		}
+		// Otherwise every goal gets its own text where there is one, and its number where not.
+		String[] filled = new String[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			if (texts != null && i < texts.length && texts[i] != null)
+				filled[i] = texts[i];
+			else
+				filled[i] = "#" + (i + 1);
+		}
+		return filled;
+	}
+	
 	public void load(MainActivity a) {
 		SharedPreferences settings = a.getSharedPreferences("SCHROTTGAME", 0);
 		for (int i = 0; i < flags.length; i++)
